The error image in every module fragment starts rocking as soon as the view is created and never stops. It keeps animating while the fragment shows its loading spinner or its content, while the fragment is hidden or paused, and even after its view is torn down. The fragment instance is retained, so it also keeps pointing at old views until new ones are bound. The error image should move only while the error view is actually on screen. The animation should stop whenever that is no longer true, and start again when it is.

Today onViewCreated does three things with the error view. It binds it, looks up R.id.error_image inside it, and if that exists builds a Flip3DAnimation with random angles, sets an infinite repeat count and a 3000 ms duration, and starts it on the image. Only after that does it set the start state. This happens whatever the state is. On a fresh creation the state becomes LOADING right after, so updateVisibility sets the error view to GONE, but the animation started a few lines earlier keeps repeating. The ShakeRepeatListener picks new end angles on each repeat, forever, for a view nobody can see.

That is the core weakness. The animation's life is tied to view creation and not to the moment the error view is shown. A fragment that loads cleanly and sits in CONTENT for minutes still drives an infinite animation underneath. A fragment that goes into ERROR only later, after a failed load, gets an animation that started long before and happens to be running. The behaviour the user sees is right, but the work is wasted, and nothing ever cancels the animation.

The retained instance makes this worse. onCreate calls setRetainInstance(true), and the class never overrides onDestroyView. On a configuration change the old view hierarchy is dropped, but the loading and error fields keep pointing at it until the next ButterKnife.bind. A setState call that arrives in that window, for example from a load callback that sets ERROR or CONTENT, runs updateVisibility against the dead views. The old error image also still holds its endless animation.

What I want is one place that decides whether the error image should move. The condition is simple: there is an error view, the state is ERROR, the fragment is resumed, and it is not hidden. A private syncErrorAnimation checks exactly that and either starts or stops the animation. Start and stop are idempotent. startErrorAnimation returns early when an animation is already running or there is no error image, and stopErrorAnimation returns early when nothing runs. That lets every trigger call sync without tracking what happened before.

The triggers are the points where one of those conditions can change. updateVisibility covers the state, since setState always calls it and it already decides the error view's visibility. onResume and onPause cover the foreground. I track that in my own boolean instead of asking isResumed(), because the order in which the framework flips its resumed flag around onPause is not something I want to rely on. onHiddenChanged covers show and hide transactions. onDestroyView covers the view going away.

Hooking into updateVisibility and not into setState is deliberate. Subclasses override updateVisibility and call super.updateVisibility(), so putting the sync at the end of the base method keeps those overrides working without touching them. Putting it in setState would also work for state changes. But updateVisibility is where "is the error view visible" is already decided, and the animation is a property of that visibility.

onViewCreated becomes much smaller. It only looks up the error image and stores it in a field, wires the retry listener as before, and then sets the start state. The state change reaches updateVisibility, and so syncErrorAnimation. At that moment the fragment is not yet resumed, so nothing starts. The first onResume starts the animation if the state is ERROR by then.

The animation code moves into startErrorAnimation largely as it is. The angle of 20 becomes a constant and the 3000 ms duration becomes another. The range stays Math.abs(-angle) + Math.abs(angle), which is 40, so nextInt(40) - 20 still spans -20 to 19 on each axis. The Random is still seeded from System.currentTimeMillis(). ShakeRepeatListener still receives the fragment, the Random, the range and the animation. One small difference is that the listener is now set before startAnimation instead of after. The old comment explained why "after" was harmless, and "before" no longer needs the explanation.

stopErrorAnimation clears the listener first, then cancels the animation and clears it from the image if the image is still known, then forgets it. Clearing the listener first means the end callback that cancel may fire reaches nobody. That is safe because ShakeRepeatListener is meant to act only on repeats, but it costs nothing to be sure.

onDestroyView stops the animation, forgets the error image, and calls ButterKnife.unbind(this). The generated binder then sets loading and error back to null. After that, updateVisibility skips both views as it already does for null views, and syncErrorAnimation sees no error view and leaves things alone. A late setState between onDestroyView and the next onViewCreated now updates only the retained state field. The next onViewCreated binds fresh views and applies that state.

Take a fresh start that loads successfully. Under the present lines, onViewCreated starts the animation with, say, angles xa = -7 and xb = 12, then sets LOADING and hides the error view. Later CONTENT arrives, and the animation is still repeating every cycle on the GONE image. Under the new lines, the LOADING state leads to a stop that does nothing, onResume finds LOADING and does nothing, and CONTENT does nothing. The animation never exists.

Now a fragment that fails. A callback sets ERROR while the fragment is resumed, so updateVisibility shows the error view and the sync starts an animation. The user switches to another app: onPause stops it. On return, onResume starts a new one with fresh random angles. If the user taps retry and the subclass sets LOADING, the animation stops the moment the error view is hidden.

The restore path stays as it is. setState with the saved index, then showLoadingState when the restored state is ERROR. If the index maps to ERROR, the first setState would ask for the animation, but the fragment is not resumed during onViewCreated, so nothing starts, and LOADING follows right after anyway. No saved format changes: onSaveInstanceState still stores getState() - 1.

I also add a small protected isErrorAnimating accessor, which is what a test should use. A test should cover these cases. After onResume with state LOADING or CONTENT, nothing is animating. setState(ERROR) while resumed starts the animation, and setState(LOADING) stops it. onPause and onHiddenChanged(true) stop it, and onResume or unhiding restarts it when the state is still ERROR. After onDestroyView, nothing animates and the loading and error fields are null. A test should also check that a layout without error_image never animates and never fails.

Three comments become false and have to change: the class header that says onViewCreated animates the error image, the field comment that says the views only stay null until binding, and the setState comment, which should now say it also starts or stops the animation. The subclass overrides of onSaveInstanceState, showLoadingState, handleBack and updateVisibility are untouched. The new lifecycle overrides are not final, so a subclass that already overrides onPause or onResume still compiles, probably calling super as the framework requires.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for one app module: it resolves its module by id, tracks a view state and toggles
  * the loading and error views to match. onCreate finds the module in the application's list or
- * falls into ERROR. onViewCreated binds views, animates the error image, wires retry and sets the
- * start state. The state is saved as an index into ViewState.getStates() and restored from it. A
- * restored ERROR turns into LOADING.
+ * falls into ERROR. onViewCreated binds views, wires retry and sets the start state. The error
+ * image only rocks while the error view is shown to the user: its animation stops when the state
+ * leaves ERROR, the fragment is hidden or paused, or the view is destroyed, and starts again when
+ * the error view is back on screen. The state is saved as an index into ViewState.getStates() and
+ * restored from it. A restored ERROR turns into LOADING.
  */
 package net.nortavio.simapp;
 
@@ -37,12 +39,33 @@
      */
     private static String STATE_KEY = "state_ordinal";
     /**
-     * Both views are optional in the layout and stay null until onViewCreated binds them.
+     * The error image rocks on random angles from -ERROR_ANGLE to ERROR_ANGLE - 1 on each axis.
+     */
+    private static final int ERROR_ANGLE = 20;
+    /**
+     * Duration of the first rock; ShakeRepeatListener picks new ones on each repeat.
+     */
+    private static final long ERROR_ANIMATION_DURATION = 3000;
+    /**
+     * Both views are optional in the layout and stay null until onViewCreated binds them. They
+     * go back to null in onDestroyView, because the retained instance outlives its views.
      */
     @Bind(R.id.module_loading)
     View loading;
     @Bind(R.id.module_error)
     View error;
+    /**
+     * The image inside the error view that rocks while ERROR is shown; null when there is none.
+     */
+    private View errorImage;
+    /**
+     * The running rock animation, or null while the error image stands still.
+     */
+    private Flip3DAnimation errorAnimation;
+    /**
+     * True between onResume and onPause, the only time the error image may move.
+     */
+    private boolean foreground;
     /**
      * 0 means never set, which getState reports as ERROR.
      */
@@ -105,31 +128,9 @@
 
         ButterKnife.bind(this, view);
 
-        // The error image rocks on random angles from -20 to 19 on each axis, since nextInt(40) -
-        // 20 spans that range.
-        if (error != null) {
-            View errorImage = error.findViewById(R.id.error_image);
-            if (errorImage != null) {
-                final int angle = 20;
-                // range is 40, the width of the span from -20 to 20.
-                final int range = Math.abs(-angle) + Math.abs(angle);
-
-                Random random = new Random(System.currentTimeMillis());
-                int xa = random.nextInt(range) - angle, xb = random.nextInt(range) - angle;
-                int ya = random.nextInt(range) - angle, yb = random.nextInt(range) - angle;
-                int za = random.nextInt(range) - angle, zb = random.nextInt(range) - angle;
-
-                final Flip3DAnimation animation = new Flip3DAnimation(xa, xb, ya, yb, za, zb);
-                // Repeats forever; ShakeRepeatListener picks new end angles and a duration at each
-                // repeat.
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setDuration(3000);
-                errorImage.startAnimation(animation);
-                // The listener is set after the start, which is fine because it only acts on
-                // repeats.
-                animation.setAnimationListener(new ShakeRepeatListener(this, random, range, animation));
-            }
-        }
+        // The error image is only looked up here; it starts rocking once the error view is
+        // actually shown to the user, see syncErrorAnimation.
+        errorImage = error == null ? null : error.findViewById(R.id.error_image);
         if (error != null) {
             error.setOnClickListener(new RetryClickListener(this));
         }
@@ -148,6 +149,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        foreground = true;
+        syncErrorAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        syncErrorAnimation();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        syncErrorAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so drop everything that points into the old view hierarchy;
+        // setState calls that arrive before the next onViewCreated then touch no stale views.
+        stopErrorAnimation();
+        errorImage = null;
+        ButterKnife.unbind(this);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -167,7 +202,7 @@
 
     /**
      * Visibility is updated on every call, even before views exist; updateVisibility skips null
-     * views.
+     * views and starts or stops the error image's animation to match.
      */
     public void setState(int state) {
         this.state = state;
@@ -234,6 +269,69 @@
         if (loading != null) {
             loading.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
         }
+
+        syncErrorAnimation();
+    }
+
+    /**
+     * True while the error image is rocking.
+     */
+    protected final boolean isErrorAnimating() {
+        return errorAnimation != null;
+    }
+
+    /**
+     * Starts the rock animation when the error view is on screen and stops it otherwise.
+     */
+    private void syncErrorAnimation() {
+        boolean shown = error != null && getState() == ViewState.ERROR && foreground && !isHidden();
+
+        if (shown) {
+            startErrorAnimation();
+        } else {
+            stopErrorAnimation();
+        }
+    }
+
+    private void startErrorAnimation() {
+        // Already rocking, or nothing to rock.
+        if (errorAnimation != null || errorImage == null) {
+            return;
+        }
+
+        // range is 40, the width of the span from -20 to 20, so nextInt(range) - ERROR_ANGLE
+        // spans -20 to 19.
+        final int range = Math.abs(-ERROR_ANGLE) + Math.abs(ERROR_ANGLE);
+
+        Random random = new Random(System.currentTimeMillis());
+        int xa = random.nextInt(range) - ERROR_ANGLE, xb = random.nextInt(range) - ERROR_ANGLE;
+        int ya = random.nextInt(range) - ERROR_ANGLE, yb = random.nextInt(range) - ERROR_ANGLE;
+        int za = random.nextInt(range) - ERROR_ANGLE, zb = random.nextInt(range) - ERROR_ANGLE;
+
+        final Flip3DAnimation animation = new Flip3DAnimation(xa, xb, ya, yb, za, zb);
+        // Repeats until stopErrorAnimation; ShakeRepeatListener picks new end angles and a
+        // duration at each repeat.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(ERROR_ANIMATION_DURATION);
+        animation.setAnimationListener(new ShakeRepeatListener(this, random, range, animation));
+        errorImage.startAnimation(animation);
+
+        errorAnimation = animation;
+    }
+
+    private void stopErrorAnimation() {
+        if (errorAnimation == null) {
+            return;
+        }
+
+        // The listener goes first so the end reported by cancel reaches nobody.
+        errorAnimation.setAnimationListener(null);
+        errorAnimation.cancel();
+        if (errorImage != null) {
+            errorImage.clearAnimation();
+        }
+
+        errorAnimation = null;
     }
 
     public static void noop() {
